BaseLine.main trusts its three command-line arguments and its output location. A missing argument, a non-numeric degree or run index, or a degree outside the ten-factor model surfaces as a bare runtime exception. A missing run index only fails after all six relations are built. An output directory that does not exist yet means no file is written, and a failed write leaves the writer open.

Bad arguments should be rejected up front with a message naming the argument and the expected usage. A missing output directory should be created. The writer should always be released.

Today main reads its arguments where it first needs them. The degree comes from Integer.valueOf(args[1]) on the first line after the timer starts. The run index comes from Integer.valueOf(args[2]) much later, just before ART_Cons is constructed. Between those two reads the method builds the DataCenter and the CA_Constraint model with sixteen reified constraints, then assembles all six metamorphic relations. So a caller that passes only two arguments pays for all of that work and then gets an ArrayIndexOutOfBoundsException. That exception says nothing about which argument was expected.

A non-numeric value fails in a similar way. The degree "x" gives a NumberFormatException whose message is only For input string: "x". It does not say that the failing value was the interaction degree, nor what the program expects. A test calls main with an argument array built from "1", so these messages are also what a failing test would show.

The degree has a meaningful range. The model has ten factors, sized by param.length. An interaction degree below one or above the number of factors has no t-way combinations to cover. Today nothing checks this. A degree of 11 goes straight into new DataCenter(param, degree), and whatever happens there is probably obscure. A degree of 0 also builds an odd directory name such as "out0/".

The output side has two weaknesses. The path is args[0] plus the degree plus "/", so each degree writes into its own directory. FileWriter does not create missing parent directories. On a fresh run with prefix "results/deg" and degree 2, the directory "results/deg2/" may not exist. new FileWriter then throws, the catch block prints the stack trace, and no file is produced. The second weakness is that fileWriter.close() sits at the end of the try block. Any IOException during the writes of source or follow-up rows skips it, and the handle stays open.

I want every argument problem caught before any model is built. I will check the argument count first. If args is null or shorter than three, main throws IllegalArgumentException. The message gives the count received and a usage line naming the three arguments in order: output directory prefix, interaction degree, run index. Both integers are then parsed right away through one small private helper. On a NumberFormatException, the helper throws IllegalArgumentException with the argument's position, its role and the offending text, and keeps the original exception as the cause. Reading the run index early means the old line near ART_Cons goes away, and inputi is already in scope where the filename is built.

I choose to throw rather than print and return for argument errors. The in-process test caller should see a clear failure, not a silent empty run. Today these errors already escape main as unchecked exceptions, so the kind of outcome stays the same. Only the type and the message become useful.

The degree range check goes directly after param is filled, because param.length is the natural upper bound. It rejects degree < 1 or degree > param.length with a message that states both bounds and the value. It sits before new DataCenter, so an invalid degree never reaches the data centre. Hard-coding 10 in the message would drift if the model gained a factor, so I use param.length.

For the directory I build a File from path before the try block. If it is not already a directory and mkdirs() fails, I print a message to System.err and return. This follows how the file already treats I/O trouble: the catch block prints and the run ends without writing. Today, when FileWriter fails, the elapsed time is not printed either, so returning early keeps that. The isDirectory check first means an existing directory is left alone. If the path exists as a regular file, mkdirs fails and the message says so plainly instead of a FileNotFoundException from deeper inside.

For the writer I keep the existing close call and its comment in place, then set fileWriter to null after a successful close. A finally block closes it only if it is still non-null, and prints any IOException from that close the same way the existing catch does. The normal path therefore closes exactly once, as today. The failure path no longer leaks the handle. I considered a try-with-resources block. It would restructure the whole writing section and move the timing print, and the file's style is explicit FileWriter handling, so the finally block is the smaller faithful choice.

Some things stay deliberately unchanged. The path is still args[0] + degree + "/", with no separator added or normalised. Some callers may pass a prefix meant to be concatenated directly, as in "result/degree" giving "result/degree2/". The filename is still the run index plus ".txt". Source rows are still written before follow-ups. The time is still taken after process() and before the follow-up rows are written. The run index is not range-checked, because it only names the file, and a negative number still yields a usable name.

Three examples show the difference. With arguments "out/", "x", "1": today a NumberFormatException For input string: "x" escapes from the first line of main after the timer starts. Afterwards it is IllegalArgumentException: argument 1 (interaction degree) must be a whole number, but was "x", with the usage appended. With "out/", "2": today all six relations are built before args[2] throws ArrayIndexOutOfBoundsException. Afterwards main fails immediately with expected 3 arguments but got 2 and the usage. With "out/", "11", "1": today degree 11 reaches DataCenter. Afterwards it is interaction degree must be between 1 and 10, but was 11.

A valid call such as prefix "results/deg", degree "2", run index "1" behaves as before when results/deg2/ exists, and writes results/deg2/1.txt. When the directory is missing it is now created first, instead of the run ending with a printed FileNotFoundException. The test caller probably passes three well-formed arguments and a degree within range, so it should keep getting exactly what it gets today. That still has to be checked against the argument helper it uses.

Tests should pin down a few things. Each argument error should produce IllegalArgumentException with the argument named: too few arguments, a non-numeric degree, a non-numeric run index, degree 0 and degree 11. Degree 1 and degree 10 should pass the range check. A run against a prefix whose directory does not exist should leave the file in place, with source rows first. A prefix pointing at an existing regular file should end with the error message and no exception.

I also add a Javadoc comment on main describing the three arguments, the directory creation and the exceptions. Callers that invoke main in-process then know what it rejects.

@@ -14,6 +14,7 @@
 
 import interaction.DataCenter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,11 +54,47 @@
 		}
 	}
 	
+	/**
+	 * Names the three arguments of main in the order they are read.
+	 */
+	private static final String USAGE =
+			"usage: BaseLine <output directory prefix> <interaction degree> <run index>";
+	
+	/**
+	 * Reads one integer argument of main, naming the argument in the message when it is not a
+	 * whole number.
+	 */
+	private static int parseIntArg(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + index + " (" + name
+					+ ") must be a whole number, but was \"" + args[index] + "\"; " + USAGE, e);
+		}
+	}
+	
+	/**
+	 * Arguments: the output directory prefix, the interaction degree and the run index. The
+	 * degree is appended to the prefix to form the output directory, which is created when it
+	 * does not exist, and the run index names the file written inside it.
+	 *
+	 * @throws IllegalArgumentException if fewer than three arguments are given, if the degree
+	 *         or run index is not a whole number, or if the degree lies outside 1 to the number
+	 *         of factors
+	 */
 	public static void main(String[] args) {
 		
 		long start = System.currentTimeMillis();
 		
-		int degree = Integer.valueOf(args[1]);
+		// Check every argument before any model is built, so a bad call fails at once and
+		// names the argument at fault.
+		if(args == null || args.length < 3) {
+			throw new IllegalArgumentException("expected 3 arguments but got "
+					+ (args == null ? 0 : args.length) + "; " + USAGE);
+		}
+		
+		int degree = parseIntArg(args, 1, "interaction degree");
+		int inputi = parseIntArg(args, 2, "run index");
 		
 		//生成测试用例的输出路径
 		String path = args[0] + String.valueOf(degree) + "/";
@@ -74,6 +111,13 @@
 		param[7] = 3;
 		param[8] = 4;
 		param[9] = 5;
+		
+		// The interaction degree must span between one and all of the factors; outside that
+		// range there are no t-way combinations to cover.
+		if(degree < 1 || degree > param.length) {
+			throw new IllegalArgumentException("interaction degree must be between 1 and "
+					+ param.length + ", but was " + degree);
+		}
 		
 		//创造数据中心对象
 		DataCenter dataCenter = new DataCenter(param, degree);
@@ -202,7 +246,6 @@
 		mr5[9] = metaRelation.addMrPart_forFollowValue(9, "=", 0);
 		metaRelation.addMR(mr5);
 		
-		int inputi = Integer.valueOf(args[2]);
 		// No row count is passed here, unlike the random generator; ART_Cons alone determines how
 		// many rows coveringArray ends up with.
 		ART_Cons art = new ART_Cons(dataCenter, cacs);
@@ -210,6 +253,14 @@
 		
 		FileWriter fileWriter = null;
 		String filename = path + String.valueOf(inputi) + ".txt";
+		
+		// The output directory is derived from the arguments and may not exist yet on a fresh
+		// run; FileWriter does not create missing parent directories.
+		File directory = new File(path);
+		if(!directory.isDirectory() && !directory.mkdirs()) {
+			System.err.println("cannot create output directory " + directory.getPath());
+			return;
+		}
 		
 		try {
 			
@@ -243,8 +294,19 @@
 			
 			// 关闭文件流对象  
 			fileWriter.close();
+			fileWriter = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed write skips the close above; release the writer so the file is not
+			// left open.
+			if(fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
